When a completed book's details cannot be shown, the screen just stays blank. Offline, nothing is requested and nothing is said. When the request fails, the spinner closes and the user is left with an empty page and no way to try again except leaving and coming back. A book that comes back with no tasks shows its dates and image with nothing under them. A response without a task list crashes the screen. The user should see a short message in English or Arabic explaining each of these cases, and should be able to retry by tapping it when offline or after a failure.

Today onCreateView inflates the shared current-books layout and attaches the header to the expandable list. It then calls callCompletedtBooksDetailsStudentApi once. That method has two silent exits. When conDec reports no connection, the whole body is skipped: no request, no spinner, no message. When the request fails, the failure callback only dismisses progressDialog. The success path is the only one that reaches prepareListData, and prepareListData is the only place that calls explv.setAdapter.

So in both bad cases the list never gets an adapter. As far as I know, ListView and ExpandableListView only draw their header views through the adapter they are given. That means the comment claiming "the list keeps just its header" is too generous: the user probably sees an empty page. There is also no retry. Nothing in the fragment calls the API again, so the only way out is to navigate away and back, which runs onCreateView again.

The success path has two weaknesses of its own. If getTaskinfo() returns an empty list, the loop runs zero times and the adapter is built from empty collections. The header shows the start and end dates and the image, with nothing below to say the book has no tasks. If getTaskinfo() returns null, the loop condition calls size() on null. That throws inside the callback and takes the screen down. Showing "no tasks" covers both, so I treat a missing list as an empty one instead of adding a separate guard.

I need somewhere to put a message when the list has no adapter. The layout is shared with another screen and I cannot add ids to it from here. An item inside the list would not be drawn without an adapter. Inventing an empty adapter just to host a message would mean building a fake CompletedBookExpandableListAdapter or bringing in a second adapter type, which is heavier than the problem.

So I wrap the inflated layout in a FrameLayout built in code, and give it a second child: a TextView called statusView that fills the frame, centres its text, and starts out GONE. onCreateView returns the wrapper instead of rootView. rootView still points at the inflated layout, so explv and the header lookups are unchanged.

The inflated view was created with the container's layout params. I replace them with FrameLayout match-parent params when adding it to the wrapper, so it still fills the screen. The fragment managers in the two host screens accept whatever view is returned. They only create the fragment and replace a container with it, so they notice no difference.

statusView doubles as the retry control. Its click listener calls callCompletedtBooksDetailsStudentApi again. A view that is GONE receives no clicks, so a tap can only happen while a message is showing, and that only happens when there is nothing else on screen. While a request runs, the spinner is modal and not cancelable, so a second tap cannot start a second request. At the start of the connected branch I hide statusView before showing the spinner. A successful retry therefore leaves the list clear, and a failed one shows the message again.

The offline branch gets an else that shows the no-connection message. The failure callback shows the load-failed message. Before touching any views it first checks getActivity() for null, the same way the success callback does, so a detached fragment does nothing beyond dismissing the spinner. In the no-connection branch no spinner ever opens. That matters because onDestroy already dismisses a spinner left showing, and I do not want to change when the spinner appears.

For the no-tasks case a full-screen overlay is wrong. The adapter is set, the header is visible, and covering it would hide the dates the user came for. Here a footer fits: a TextView added with addFooterView(view, null, false), so it cannot be selected. On older platforms a footer must be added before setAdapter, and prepareListData already sets the adapter last, so I add the footer just before that.

prepareListData could in principle run twice on the same list. That would happen if the view is rebuilt while a request is still in flight and both replies arrive. To avoid stacking two footers, or adding one after setAdapter, I only add the footer when getFooterViewsCount() is zero. The loop now runs to a taskCount worked out once: zero when getTaskinfo() is null, its size otherwise. The lookups inside the loop are only reached when the list exists, so they stay as they are.

The messages need both languages, because the screen already switches headers, dates and task names on the saved language. The fragment's only known string resource is the please-wait text, and the Arabic titles in onResume are written as escaped literals. So I follow the same pattern and keep the Arabic texts as escaped constants: no connection, could not load the book, tap to retry, and no tasks for this book. The English texts sit inline next to them.

A small isArabic helper wraps the existing LanguageHelper comparison for the new code. I leave the existing call sites alone so behaviour outside the new paths does not move. Retryable messages get the tap-to-retry line appended after a line break. The no-tasks footer does not, because retrying would return the same empty book.

Some examples. With no connection on an English device, today the screen stays blank and no request goes out. Afterwards the centred text reads "No internet connection." with "Tap to retry." beneath it. After reconnecting, a tap hides the text, shows the spinner and sends the request with the same bookid, userid and sessionid.

With an Arabic device and a book whose taskinfo is an empty list, today the header shows "D :" for each date and the list below is empty. Afterwards the same header appears with the footer saying, in Arabic, that there are no tasks for this book. If taskinfo is null, today the callback throws; afterwards it gives the same footer.

Nothing else changes. Header layouts, the date formatting, how section names are built and de-duplicated, the adapter arguments and onResume's titles all stay as they are. Tests should pin down four things. First, the offline path shows the message and sends no request. Second, a failure shows the message only while attached, and a tap sends exactly one new request. Third, a successful reply hides the message. Fourth, an empty or missing task list produces exactly one footer, even if prepareListData runs twice.

@@ -19,10 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +81,20 @@
     RelativeLayout relativeLayout;
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Covers the whole screen while the book cannot be shown, offline or after a failed request.
+     * It is only visible then, and a tap on it asks for the book again.
+     */
+    TextView statusView;
+    /**
+     * Footer under the header when the book comes back without any task.
+     */
+    TextView emptyTasksView;
+
+    private static final String AR_NO_CONNECTION = "\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a";
+    private static final String AR_LOAD_FAILED = "\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0643\u062a\u0627\u0628";
+    private static final String AR_TAP_TO_RETRY = "\u0627\u0636\u063a\u0637 \u0644\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629";
+    private static final String AR_NO_TASKS = "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0647\u0627\u0645 \u0644\u0647\u0630\u0627 \u0627\u0644\u0643\u062a\u0627\u0628";
 
 
 	@Override
@@ -108,6 +124,25 @@
 		// Reuses the current-books layout; only its lvExp list is used here.
 		rootView = inflater.inflate(R.layout.fragment_current_books, container, false);
 
+        // The layout is wrapped so a status message can cover it while there is nothing to show;
+        // the wrapper, not rootView, is what the fragment returns.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getActivity());
+        statusView.setTypeface(custom_fontnormal);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Only reachable while the message is showing, since a GONE view gets no clicks.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callCompletedtBooksDetailsStudentApi();
+            }
+        });
+        wrapper.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
 
 		explv = (ExpandableListView)rootView.findViewById(R.id.lvExp);
         // Arabic gets its own header layout, and both layouts must hold the header and text1 to
@@ -134,15 +169,18 @@
 
         callCompletedtBooksDetailsStudentApi();
 
-		return rootView;
-    }
-
-    /**
-     * Offline, nothing is requested and no spinner is shown; on failure the spinner is only
-     * dismissed, with no message, so the list keeps just its header.
+		return wrapper;
+    }
+
+    /**
+     * Offline, nothing is requested and no spinner is shown; the status message says there is no
+     * connection. On failure the spinner is dismissed and the status message reports it. Both
+     * messages offer a retry on tap, which calls this method again.
      */
     public void callCompletedtBooksDetailsStudentApi() {
         if (conDec.isConnectingToInternet()) {
+            // Cleared before asking, so a successful retry leaves the list uncovered.
+            hideStatus();
             progressDialog.show();
             app.bareecService.doGetCompletedBookDetailsStudent(bookid, userid,sessionid, new Callback<StudentCompletedBookDetailsResponseBean>() {
                 @Override
@@ -160,8 +198,15 @@
                 @Override
                 public void failure(RetrofitError error) {
                     progressDialog.dismiss();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    showStatus(isArabic() ? AR_LOAD_FAILED : "Could not load this book.");
                 }
             });
+        }
+        else {
+            showStatus(isArabic() ? AR_NO_CONNECTION : "No internet connection.");
         }
     }
 
@@ -182,9 +227,11 @@
         activetaskList = new ArrayList<Integer>();
         listDataChild = new HashMap<String, List<TaskBean>>();
 
+        // A reply without a task list is shown like one with no tasks.
+        int taskCount = bean.getTaskinfo() == null ? 0 : bean.getTaskinfo().size();
         // Every task is kept, whatever its active state, so index i of taskinfo, listDataHeader
         // and activetaskList all refer to the same task.
-        for(int i=0;i<bean.getTaskinfo().size();i++){
+        for(int i=0;i<taskCount;i++){
             taskBeanArrayList = new ArrayList<TaskBean>();
             // There are no spaces around "to", giving "<start>to<end>". There is no task number
             // either, so a repeated header gets an invisible zero-width suffix to stay a distinct
@@ -212,8 +259,41 @@
             listDataChild.put(listDataHeader.get(i),taskBeanArrayList);
         }
         // The response's book id goes to the adapter along with the aligned collections.
+        // A book without tasks keeps its header and says so underneath. The footer goes in before
+        // setAdapter, and only once even if a second reply reaches the same list.
+        if (taskCount == 0 && explv.getFooterViewsCount() == 0) {
+            emptyTasksView = new TextView(getActivity());
+            emptyTasksView.setTypeface(custom_fontnormal);
+            emptyTasksView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyTasksView.setPadding(padding, padding, padding, padding);
+            emptyTasksView.setText(isArabic() ? AR_NO_TASKS : "This book has no tasks.");
+            explv.addFooterView(emptyTasksView, null, false);
+        }
         listAdapter=new CompletedBookExpandableListAdapter(getActivity(),listDataHeader,listDataChild,activetaskList,bean.getBookinfo().getBook_id());
         explv.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows the given reason over the screen, followed by the hint that a tap tries again.
+     */
+    private void showStatus(String message) {
+        if (statusView == null) {
+            return;
+        }
+        String retry = isArabic() ? AR_TAP_TO_RETRY : "Tap to retry.";
+        statusView.setText(message + "\n" + retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isArabic() {
+        return new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
     }
 
     /**
